When this checklist screen is recreated, for example after a rotation or after the app is restored in the background, the saved ticks come back but the screen does not fully match them. Continue stays disabled even though rows are still ticked. After the process is killed, the flags that decide which list is shown and how Continue routes can also be lost. The screen should come back exactly as the user left it.

Today onCreate calls restore before building the adapter, so the three static risk lists are put back from the bundle. A few lines later, though, Continue is disabled without any condition. The only things that enable it are a checkbox change or a row tap. Say a user with eligibleByAge true and spire1 false ticks Sub1 rows 0 and 2 and then rotates the device. Both rows are still shown as ticked, but Continue is greyed out until the user taps something again. That looks like a lost answer, and tapping one of the ticked rows actually unticks it.

The second gap is in the saved state. onSaveInstanceState stores the lists but not the flags that every handler uses to choose between them: Constants.eligibleByAge, which picks Sub1 or the full list, and Constants.spire1 and Constants.spire2, which decide the Continue routing and the "value" extra in the more-button handler. Within a live process the statics survive a rotation, so this only matters after process death. Then the lists come back from the bundle, but the flags probably fall back to their defaults. The screen could bind the full cvdRiskFactors list and title where it showed Sub1, and Continue would follow the wrong thresholds.

For the button, I call the existing toggleButton when savedInstanceState is not null, and keep the plain disable on a fresh start. toggleButton already scans whichever list eligibleByAge selects and enables or disables Continue to match. It also handles Constants.notChecked the way the other handlers depend on: it sets the flag back to true after enabling and leaves it alone when nothing is ticked. A separate scan would duplicate that logic. I call it only on recreation so that first entry behaves exactly as it does now. At that point restore has already run and continueButton has been found by initialiseViews, so the call is safe in that spot. With the rotation example above, Continue now comes back enabled. With nothing ticked, it stays disabled as before.

For the flags, I store the three booleans next to the lists and read them back in restore with getBoolean, using the current static value as the default. A bundle saved before this change, which has no such keys, then leaves the flags as they are instead of forcing them to false. The existing list keys and their order stay the same, so nothing that already reads them is affected. I am assuming the three flags are plain mutable statics, since the rest of the program sets them. That still has to be confirmed when building.

A test should recreate the activity with Sub1 rows ticked and check that Continue is enabled. It should do the same with no rows ticked and check that Continue stays disabled. Finally, it should restore from a bundle in which eligibleByAge is true while the static is false, and check that the Sub1 list and the "CVD Risk Conditions" title are shown.

@@ -208,8 +208,13 @@
         //initializing views
         initialiseViews();
         setFont();
-        // Continue starts disabled and is enabled by the first tick or row tap.
-        Util.disableButton(getApplicationContext(), continueButton);
+        // Continue starts disabled and is enabled by the first tick or row tap. A recreated
+        // activity already holds the restored ticks, so the button is set from the list on screen.
+        if (savedInstanceState != null) {
+            toggleButton();
+        } else {
+            Util.disableButton(getApplicationContext(), continueButton);
+        }
         continueButton.setOnClickListener(this);
 
         if (Constants.eligibleByAge) {
@@ -577,11 +582,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the three static lists so that restore can put them back into Constants when the
-        // activity is recreated.
+        // Saves the three static lists, and the flags that pick between them and route Continue,
+        // so that restore can put them back into Constants when the activity is recreated.
         outState.putParcelableArrayList("cvdRiskFactors", Constants.cvdRiskFactors);
         outState.putParcelableArrayList("cvdRiskFactorsSub1", Constants.cvdRiskFactorsSub1);
         outState.putParcelableArrayList("cvdRiskFactorsSub2", Constants.cvdRiskFactorsSub2);
+        outState.putBoolean("eligibleByAge", Constants.eligibleByAge);
+        outState.putBoolean("spire1", Constants.spire1);
+        outState.putBoolean("spire2", Constants.spire2);
         super.onSaveInstanceState(outState);
     }
 
@@ -591,6 +599,10 @@
         Constants.cvdRiskFactors = savedInstanceState.getParcelableArrayList("cvdRiskFactors");
         Constants.cvdRiskFactorsSub1 = savedInstanceState.getParcelableArrayList("cvdRiskFactorsSub1");
         Constants.cvdRiskFactorsSub2 = savedInstanceState.getParcelableArrayList("cvdRiskFactorsSub2");
+        // The flags fall back to their current values when a bundle has no entries for them.
+        Constants.eligibleByAge = savedInstanceState.getBoolean("eligibleByAge", Constants.eligibleByAge);
+        Constants.spire1 = savedInstanceState.getBoolean("spire1", Constants.spire1);
+        Constants.spire2 = savedInstanceState.getBoolean("spire2", Constants.spire2);
 
     }
 }
